The shared cart action results cover a selected result that is plain, expanded, or both expanded and bulk, but there is none that is bulk without being expanded. An action that only learns at run time whether its result is expanded or bulk must therefore branch over the presets itself, and in one case has nothing to return. Please offer the missing result as selectedBulkState, alongside the others and with its own getter, and let callers of the presets accessor ask for the right one with selectedStateFor(expanded, bulk). Existing presets and getters must behave as they do now.

The static initializer builds four results, and they differ only in the first three constructor arguments. The default one passes false, false, false; selectedState passes true, false, false; expandedState passes true, false, true; expandedBulkState passes true, true, true. Read against the names, the third position is what "expanded" sets and the second is what "bulk" adds. The last four arguments are false, true, false, false everywhere.

Once the first argument is true, the other two make four combinations, and only three of them exist. The one with the second argument set and the third clear, true, true, false, has no shared instance. Nothing in these lines says why it is left out. The set looks as if it grew from particular needs rather than as a deliberate ban on the combination, though that is my inference and not something the comments state.

The gap matters most to an action that decides at run time. Today the cart actions name a fixed preset: the check click action returns expandedBulkState, for instance, and the delete item action reads expandedState through presets. That works while the outcome is known in advance. An action holding two booleans has to write its own nested choice, and when it reaches "bulk, not expanded" it must either settle for a preset that says something else or build a fresh seven-boolean result, which gives up the sharing the class comment promises.

So I want two things that belong together: the missing preset, and one method on the accessor that maps the two booleans to a preset. The method without the preset would have a hole in its table and would have to throw or quietly return a near match. The preset without the method would leave every caller repeating the branch. With both, each pair of inputs has exactly one answer, and that answer is always a shared object.

I considered a factory that takes the flags and constructs a result on each call. It would be shorter, but it breaks the rule that callers share one object per preset, and anything that compares a result with a preset by identity would stop matching. I also considered letting the method cover the default preset through a third boolean for the first argument. That opens combinations where the first argument is false and the others are true, for which no preset exists and no meaning is stated. Keeping to the selected family avoids inventing any, and the default result stays reachable by its own name.

The accessor has a convention I need to follow. Each getter checks its own key against $surgeonFlag and forwards the call when the key is supported, with keys "1" to "4" taken. The new getter takes "5" and the new method "6", so neither collides with a key this class already uses. The comment says calls are forwarded with this as the only argument. That stays true of the getters but not of a method with parameters, which has to pass both booleans after this, so the comment must say so. Whether the tooling behind those keys needs to be told about new ones still has to be checked, since it is probably outside this class.

Inside the new method I go through the getters rather than reading the static fields directly. If it read the fields, a replacement supported under key "3" would change what getExpandedState returns but not what the method returns for an expanded result, and the two routes to the same preset would disagree. Going through the getters costs one extra key check and keeps them in step.

Take expanded false and bulk true. Under the present lines nothing matches: selectedState carries false in the second position, and expandedBulkState carries true in the third. With the new lines selectedStateFor(false, true) returns selectedBulkState, built from true, true, false, false, true, false, false. For expanded true and bulk false a caller today has to pick expandedState by hand; the method returns that very instance, built from true, false, true and the same tail. Both examples assume no key is supported, so the static presets are what comes back.

For existing callers nothing moves. The four present presets keep their arguments, their field names and their getters, and the getters keep their keys. The new field is assigned in the same static block as the others, so it is ready whenever they are. The class comment does need care: it counts four presets and says the remaining arguments agree in all four, and both statements have to become five. It should also mention that the accessor can choose by flags.

A test should pin all four inputs of selectedStateFor by identity: false, false gives selectedState; false, true gives selectedBulkState; true, false gives expandedState; true, true gives expandedBulkState. Identity is the right check because sharing is the contract, and a swapped pair of parameters would show up at once in the two mixed cases. It should also check that the new getter returns the same object as the new field. If the hook can be substituted in a test, one more case is worth having: with only "3" supported, the method called with true, false should return whatever the hook supplies.

@@ -1,10 +1,11 @@
 /*
- * Builds four shared IShopCartAction.ActionResult2 presets once in the static initializer and
+ * Builds five shared IShopCartAction.ActionResult2 presets once in the static initializer and
  * exposes them through an Accessor. The presets differ only in their first three constructor
- * arguments. The default preset sets none of them, selected sets the first, expanded sets the
- * first and third, and expanded-bulk sets all three. The remaining arguments are the same in all
- * four. Each getter returns the same static instance, so callers share one object per preset
- * rather than getting a fresh result.
+ * arguments. The default preset sets none of them, selected sets the first, selected-bulk sets the
+ * first and second, expanded sets the first and third, and expanded-bulk sets all three. The
+ * remaining arguments are the same in all five. Each getter returns the same static instance, so
+ * callers share one object per preset rather than getting a fresh result. The Accessor can also
+ * choose among the four presets that set the first argument, given an expanded and a bulk flag.
  */
 package com.alibaba.wireless.orderlistV2.action;
 
@@ -28,6 +29,9 @@
     public static final ShopCartActionPresets.Accessor presets;
 
     @NotNull
+    public static final IShopCartAction.ActionResult2 selectedBulkState;
+
+    @NotNull
     public static final IShopCartAction.ActionResult2 selectedState;
 
     static {
@@ -39,14 +43,19 @@
         // refreshItem true.
         defaultState = new IShopCartAction.ActionResult2(false, false, false, false, true, false, false);
         selectedState = new IShopCartAction.ActionResult2(true, false, false, false, true, false, false);
+        selectedBulkState = new IShopCartAction.ActionResult2(true, true, false, false, true, false, false);
         expandedState = new IShopCartAction.ActionResult2(true, false, true, false, true, false, false);
         expandedBulkState = new IShopCartAction.ActionResult2(true, true, true, false, true, false, false);
     }
 
     /**
      * Each getter checks its own key against $surgeonFlag: default uses "1", selected "2",
-     * expanded "3" and bulk "4". When the key is supported, the call is forwarded with this as the
-     * only argument. Otherwise the getter returns the matching static preset.
+     * expanded "3", expanded-bulk "4" and selected-bulk "5". When the key is supported, the call is
+     * forwarded with this as the only argument. Otherwise the getter returns the matching static
+     * preset.
+     *
+     * <p>selectedStateFor uses key "6" and forwards its two flags after this. Otherwise it answers
+     * through the getters, so a getter that is forwarded is honoured there as well.
      */
     public static final class Accessor {
 
@@ -80,6 +89,15 @@
         }
 
         @NotNull
+        public final IShopCartAction.ActionResult2 getSelectedBulkState() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (IShopCartAction.ActionResult2) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            return ShopCartActionPresets.selectedBulkState;
+        }
+
+        @NotNull
         public final IShopCartAction.ActionResult2 getSelectedState() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
@@ -87,5 +105,21 @@
             }
             return ShopCartActionPresets.selectedState;
         }
+
+        /**
+         * Returns the shared preset that sets the first argument and matches both flags: bulk
+         * stands for the second argument, expanded for the third.
+         */
+        @NotNull
+        public final IShopCartAction.ActionResult2 selectedStateFor(boolean expanded, boolean bulk) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (IShopCartAction.ActionResult2) surgeon.surgeon$dispatch("6", new Object[]{this, expanded, bulk});
+            }
+            if (expanded) {
+                return bulk ? getExpandedBulkState() : getExpandedState();
+            }
+            return bulk ? getSelectedBulkState() : getSelectedState();
+        }
     }
 }
